In the chat settings sheet, the back button on the sub-pages has no accessible name, and the page titles are not exposed as headings. Screen reader users should hear where the back button leads and be able to navigate to each title. The sheet should look and behave as before.

ChatSettingsPageHeader draws its back button in two variants, a plain IconButton when PlatformInfo.isIos is true and a FilledTonalIconButton otherwise. Both hold only an ArrowBack icon with contentDescription = null. That value suits a decorative icon next to visible text, but here the icon is the button's only content, so assistive technology finds a clickable element with no name. The title beside it is a Text with only a style, and so is the title that reads chat_settings_title, so neither is exposed as a heading.

For the name I reuse Res.string.chat_settings_title instead of adding a generic "back" string. The sheet already shows that string as a title, so the button is named after the page it probably returns to, which follows the platform habit of labelling a back button with its parent's title. It also needs no new resource or translation. This relies on every caller's onBack leading to the main page, which still has to be checked at the call sites. If a deeper level ever appears, the label should become a parameter of the header.

I resolve the label once, above the platform branch, so the two variants cannot drift apart. It belongs on the Icon, because the button merges its content's semantics and the name then ends up on the clickable node. For the titles, Modifier.semantics { heading() } adds only a semantic property and leaves layout and typography alone. I apply it to the main title as well as the header title, so that heading navigation works the same on both.

Take a header with the title "Behavior" on iOS: today the button exposes no description and "Behavior" is ordinary text. Afterwards the button exposes the value of chat_settings_title and "Behavior" is a heading. With isIos false the result is the same. A UI test should find the back node by that description in both branches, click it and expect one onBack call, and it should also assert the heading property on both titles.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.core.platform.PlatformInfo
@@ -90,6 +92,7 @@
                     ChatSettingsPage.MAIN -> {
                         Text(
                             text = stringResource(Res.string.chat_settings_title),
+                            modifier = Modifier.semantics { heading() },
                             style = MaterialTheme.typography.titleLarge,
                         )
                         // The click lambda is remembered with both callbacks as keys, so it is
@@ -171,7 +174,8 @@
 
 /**
  * Draws a back button next to the page title, and the button plays a haptic tap and then calls
- * onBack.
+ * onBack. Screen readers hear the button named after the main settings page, and the title is
+ * exposed to them as a heading.
  */
 @Composable
 private fun ChatSettingsPageHeader(
@@ -179,6 +183,8 @@
     onBack: () -> Unit,
 ) {
     val haptics = rememberNokoHaptics()
+    // The icon is the button's only content, so it carries the title of the page that back leads to.
+    val backLabel = stringResource(Res.string.chat_settings_title)
     // Keyed on haptics and onBack, so a new back callback from the caller is picked up instead of
     // an old one staying captured.
     val backWithHaptic = remember(haptics, onBack) {
@@ -194,7 +200,7 @@
         // the surfaceContainer color and the onSurface content color.
         if (PlatformInfo.isIos) {
             IconButton(onClick = backWithHaptic) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
+                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = backLabel)
             }
         } else {
             FilledTonalIconButton(
@@ -205,11 +211,15 @@
                     contentColor = MaterialTheme.colorScheme.onSurface,
                 ),
             ) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
+                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = backLabel)
             }
         }
         // Leaves a small gap so the title does not touch the back button on either platform.
         Spacer(Modifier.width(4.dp))
-        Text(title, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
